An on-demand reading request that covers many devices can only be handled as one package today. A sender that wants to keep each document small has to copy the version, content type and data actuality by hand and portion out the device ids and meters itself, which makes it easy to lose an entry or an attribute. We want a package to be divisible into parts of a chosen maximum size, and such parts to be joinable again. Parts with differing attributes must be refused. Existing accessors and the XML format stay as they are.

The class is a plain holder: it stores a list of device ids, a list of meters and a few attributes, and offers a getter and setter for each. Nothing in it treats the whole as one request that can be divided. The packer for on-demand reading requests fills a single DmRDP with version, content type, actuality, ids and meters, so however many devices the request covers, they all end up in one object and, as far as I can tell, in one document.

Anyone who wants smaller documents has to write the division outside. That code must know which attributes belong to every part and that the package has two kinds of entries. If it forgets the actuality, the part asks for something different from the whole; if it only portions the ids, the meters go missing or get repeated in every part. That knowledge belongs next to the fields, so I put the operation here.

The first question is what the limit counts. A limit on device ids alone leaves the meters without a home, since nothing here ties a meter to an id. The field comment does say that the meters are written after all deviceIds entries, so the package already has one natural sequence: ids first, then meters. I count both lists together and cut that sequence into runs. This needs no guess about how an id and a meter relate, and no entry can be dropped or doubled.

Take five ids, A to E, and two meters, M1 and M2. Under the present lines the caller has one object with seven entries and no means of getting anything else from it. With the new split and a limit of 3, the first part holds A, B and C, the second holds D, E and M1, and the third holds only M2. The second part mixes both kinds, which is fine because each part is an ordinary DmRDP with its own two lists.

The implementation starts with one empty part and asks, for each entry, for a part with room. If the last part already holds the maximum, a new one is opened; otherwise the last one is used. Opening a part only when an entry needs it means that six entries with a limit of 3 give exactly two parts and no empty third one. It also means that a package without any entries gives one part that carries just the attributes, so a caller that loops over the parts still sends the request it would have sent before.

A limit of zero or less can never be met, and the loop would otherwise quietly open a part per entry, each over its limit. I reject it with an IllegalArgumentException that names the value. A limit of 1 is legal and gives one part per entry.

Each part gets version, contentType and dataActuality from the source through one private method. I considered a private copying constructor, but declaring any constructor removes the implicit no-argument one, which the packer uses and which Simple most likely relies on when it reads a document. A private factory method leaves construction as it is.

Joining is the counterpart. A receiver that collects several parts wants the full request again, and the stream reader already takes content type, actuality and ids from one DmRDP, so a rejoined object fits that code. Appending the parts in order to the first one restores the original sequence: ids gather in the id list and meters in the meter list, each in the order they had. In the example, appending the second and third parts to the first gives A to E and M1, M2 again.

Joining packages whose attributes differ would silently apply one package's attributes to the other's devices. If one package has the actuality "100" and the other "200", the present setters and lists let a caller pour one into the other without any complaint, and the devices of the second are then requested with "100". The new append compares all three attributes and throws before it touches either list. The comparison goes through Objects.equals because an attribute may be null on both sides, and two absent values should count as the same.

The awkward part is which list append writes to. The comment on setDeviceIds says that the caller's own list is stored, so adding to it in place would make a list owned by someone else grow, and it would fail outright if that list is fixed in size. It could even fail halfway, with the ids added and the meters not. I therefore build two new lists first and assign them only when both are complete. The argument is not given any entries, and the caller's list keeps its content.

That choice has a price: after an append, a list fetched earlier from a getter, or passed earlier to a setter, is no longer the one inside the object. The Javadoc of both getters promises a live list and the setter comment promises that later changes show through, so all three texts need a sentence about this. Callers that never append see no difference. The parts made by split have their own lists, so adding an id to a part leaves the source alone, but the DmMeter objects are shared rather than copied. I say so in the Javadoc, because changing a meter in a part does change it in the source.

As for the written form, the new methods carry no Simple annotations and no field is introduced, so the elements and attributes should stay as they are; a round trip through the serializer is still worth checking. Both operations read the lists through the getters, and for the ids the setter comment states that a null list turns into an empty one on the next get. The meters getter probably does the same. An absent list thus counts as zero entries.

A test should pin down the seven-entry example with a limit of 3, including the order and the mixed second part, and that every part carries the three attributes. It should also cover the exact multiple, the empty package giving one part, and the rejected limit of zero. For joining, it should check that splitting and appending in order restores both lists, that a differing actuality is refused with both lists unchanged, and that a list handed to setDeviceIds does not grow when something is appended.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -12,6 +13,9 @@
 /**
  * <p>
  * Java class for DmRDP complex type.
+ * <p>
+ * A package with many entries can be divided with {@link #split(int)}, and the parts can be joined
+ * again with {@link #append(DmRDP)}.
  */
 @Root(name = "DmRDP")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -32,7 +36,8 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<String> deviceIds;
 
-	// Written after all deviceIds entries, following the @Order element list.
+	// Written after all deviceIds entries, following the @Order element list. split(int) takes the
+	// entries in the same order.
 	@ElementList(entry = "meters", name = "meters", required = false, inline = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmMeter> meters;
@@ -54,6 +59,8 @@
 	 * </pre>
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
+	 * <p>
+	 * A list obtained before a call of {@link #append(DmRDP)} is no longer the live one after it.
 	 *
 	 */
 	public List<String> getDeviceIds() {
@@ -65,8 +72,8 @@
 		return deviceIds;
 	}
 
-	// Stores the caller's list itself, so later changes to it show here. Null is accepted and
-	// turns into a new empty list on the next get.
+	// Stores the caller's list itself, so later changes to it show here until append(DmRDP) puts a
+	// new list in its place. Null is accepted and turns into a new empty list on the next get.
 	public void setDeviceIds(List<String> deviceIds) {
 		this.deviceIds = deviceIds;
 	}
@@ -85,6 +92,8 @@
 	 * </pre>
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link DmMeter }
+	 * <p>
+	 * A list obtained before a call of {@link #append(DmRDP)} is no longer the live one after it.
 	 *
 	 */
 	public List<DmMeter> getMeters() {
@@ -98,6 +107,64 @@
 		this.meters = meters;
 	}
 
+	/**
+	 * Counts the entries of this package, deviceIds and meters together.
+	 */
+	public int countEntries() {
+		return getDeviceIds().size() + getMeters().size();
+	}
+
+	/**
+	 * Divides this package into parts of at most maxEntries entries, deviceIds first and then
+	 * meters. Every part carries the attributes of this package. A package without entries gives
+	 * one part without entries.
+	 * <p>
+	 * The parts have lists of their own but share the {@link DmMeter } objects with this package.
+	 */
+	public List<DmRDP> split(final int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1 but is " + maxEntries);
+		}
+		List<DmRDP> parts = new ArrayList<DmRDP>();
+		parts.add(createEmptyPart());
+		for (String deviceId : getDeviceIds()) {
+			getPartWithRoom(parts, maxEntries).getDeviceIds().add(deviceId);
+		}
+		for (DmMeter meter : getMeters()) {
+			getPartWithRoom(parts, maxEntries).getMeters().add(meter);
+		}
+		return parts;
+	}
+
+	// Opens a new part only when an entry needs it, so no empty part is left at the end.
+	private DmRDP getPartWithRoom(final List<DmRDP> parts, final int maxEntries) {
+		DmRDP last = parts.get(parts.size() - 1);
+		if (last.countEntries() < maxEntries) {
+			return last;
+		}
+		DmRDP next = createEmptyPart();
+		parts.add(next);
+		return next;
+	}
+
+	/**
+	 * Adds the entries of the given package behind those of this one. Both must have the same
+	 * version, ContentType and dataActuality, otherwise an {@link IllegalArgumentException} is
+	 * thrown and this package keeps its entries.
+	 */
+	public void append(final DmRDP part) {
+		if (!hasSameAttributes(part)) {
+			throw new IllegalArgumentException("Packages differ in version, ContentType or dataActuality");
+		}
+		// New lists, because the present ones may belong to the caller of a setter.
+		List<String> joinedDeviceIds = new ArrayList<String>(getDeviceIds());
+		joinedDeviceIds.addAll(part.getDeviceIds());
+		List<DmMeter> joinedMeters = new ArrayList<DmMeter>(getMeters());
+		joinedMeters.addAll(part.getMeters());
+		this.deviceIds = joinedDeviceIds;
+		this.meters = joinedMeters;
+	}
+
 	public DmTelegramContentType getContentType() {
 		return contentType;
 	}
@@ -122,4 +189,18 @@
 		this.dataActuality = dataActuality;
 	}
 
+	private DmRDP createEmptyPart() {
+		DmRDP part = new DmRDP();
+		part.setVersion(version);
+		part.setContentType(contentType);
+		part.setDataActuality(dataActuality);
+		return part;
+	}
+
+	private boolean hasSameAttributes(final DmRDP other) {
+		return Objects.equals(version, other.version)
+				&& Objects.equals(contentType, other.contentType)
+				&& Objects.equals(dataActuality, other.dataActuality);
+	}
+
 }
